When administrator authentication or a telnet launch fails on macOS, the launcher leaves almost no trace. Callers get "Authentication failed" whether the user cancelled or used up every attempt. Errors while running the password-check or Terminal scripts are printed to standard error and nothing else. When telnet is judged unavailable, the command output that led to that decision is thrown away.

Support staff need a log record of what happened at each step, routed through the standard logging system. The records must never include the password. The exceptions, messages and return values that callers see must stay exactly as they are.

Today getAdminPassword runs a loop of up to three prompts. A cancel breaks out at once. A blank entry or a rejected password uses up one attempt. If no entry succeeds, the method throws "Authentication failed". The same exception text covers two very different outcomes: the user pressing Cancel on the first prompt, and three wrong passwords in a row. Nothing records which attempt failed or why, so anyone reading a support report has only the exception to go on.

The helpers that run osascript have the same gap. In isValidPassword and getOsascriptResult every exception goes to e.printStackTrace(). That output ends up on the process's standard error, which is rarely collected for a desktop launcher. In isValidPassword, a result containing INVALID_ADMIN_PWD_MSG quietly sets valid to false, and any other output passes with no note of what came back. In getOsascriptResult, a result that contains NATIVE_COMMAND_FAILED_MSG is handed back. launchTelnetProcess then throws with only the bare failure constant, so the real osascript text is lost. telnetIsEnabled returns false whenever "usage: telnet" is missing, and it discards the output that would explain why.

No logging framework exists in this class yet. Bringing in a third-party logger would add a dependency the launcher probably does not already have. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the calls that carry an exception. This needs two imports next to the existing java.io ones. It fits the kind of change asked for and adds nothing a caller has to know about.

In getAdminPassword I add a userCancelled flag that is set in the pwd == null branch, so the code after the loop can tell a cancel apart from running out of attempts. Each branch logs one line:
- a cancel,
- a blank entry, with the remaining count after the decrement,
- an accepted and cached password,
- a rejected password, with the remaining count.

Before the unchanged throw, a warning states which of the two failure paths applied. The exception text stays "Authentication failed", and the disposal comment and dispose call stay where they are. Because the password itself is never logged, none of these lines can leak it.

Here is an example. Suppose the entries are blank, wrong, wrong. Today the caller sees only "Authentication failed". With logging, the log shows:
- a blank entry with 2 attempt(s) remaining,
- a rejection with 1 remaining,
- a rejection with 0 remaining,
- a warning that no attempts remain.

Then the same exception follows. If the user cancels at the first prompt, the loop still ends with successful false and the same exception. The log now says the prompt was cancelled, and the final warning reads "abandoned: prompt cancelled" instead of reporting exhausted attempts.

In isValidPassword the script buffer holds the password, so I must not log the buffer or the command. The osascript output is also left out of these records, because I cannot be sure every error message leaves the script text out. The rejection branch gets a fine-level note that osascript reported incorrect credentials. A new else-if, matching NATIVE_COMMAND_FAILED_MSG, only logs a warning that the check did not complete normally. It does not touch valid, so the method's return value on every path stays exactly as it is.

The catch block logs a warning naming the temp script file, with the exception attached. The close failure is logged at fine level. The finally cleanup logs a warning when deletion fails and is deferred to JVM exit.

getOsascriptResult only ever runs non-secret scripts here, the Terminal telnet script. So logging its output on failure is safe, and this is the most useful record for a broken telnet launch. After the native call, a result containing NATIVE_COMMAND_FAILED_MSG is logged along with the script path. A failed delete is logged before deleteOnExit. The catch block logs the exception together with the result that will be returned, which is the empty string if the command never completed. scriptFile is built before the try, so using it inside the catch is safe. The result is still returned unchanged, and launchTelnetProcess still throws its bare constant.

In telnetIsEnabled, the exact-match case still throws. Before it does, I log the failure. When the usage line is missing, I log the raw output at info level, then return false as before. Suppose telnet is not installed on a recent macOS and the shell reports that the command was not found. That text contains neither the usage line nor, presumably, an exact match of the failure constant. So the method returns false and the caller throws "Telnet is disabled". With logging, the log now holds the actual output that explains the decision.

Callers notice one difference: stack traces from these helpers are no longer printed directly to standard error by printStackTrace. They go to the logger instead, under the class's logger name, using the default handler configuration. Every exception, message and return value stays the same, and the single construction call in OSAdapter is unaffected.

A test should pin down two things. First, a cancel and three failed attempts both still throw "Authentication failed" but produce distinct warning records. Second, no record produced during getAdminPassword or isValidPassword contains the entered password.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -40,6 +42,11 @@
 public class OSUtilitiesMacOSX extends OSUtilitiesDefault implements OSUtilities {
 
 	/**
+	 * Diagnostics for native actions. Passwords and password scripts are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OSUtilitiesMacOSX.class.getName());
+
+	/**
 	 * Set only after isValidPassword accepts an entry; once set, getAdminPassword returns it
 	 * without prompting again.
 	 */
@@ -121,22 +128,30 @@
 		// loop ends with successful still false and an exception is thrown.
 		int remainingAttempts = 3;
 		boolean successful = false;
+		boolean userCancelled = false;
 		String pwd = null;
 		while (remainingAttempts > 0) {
 			pwd = authDialog.getPassword(AppLauncher.getDefaultInstance()
 					.getAppFrame(), title, message);
 
-			if (pwd == null)
+			if (pwd == null) {
+				userCancelled = true;
+				LOGGER.info("Administrator password prompt cancelled by user");
 				break; // User Cancelled Operation
-			else if (pwd.trim().equals("")) {
+			} else if (pwd.trim().equals("")) {
 				remainingAttempts--;
+				LOGGER.info("Blank administrator password entered; "
+						+ remainingAttempts + " attempt(s) remaining");
 				continue;
 			} else if (isValidPassword(pwd)) {
 				cachedPassword = pwd;
 				successful = true;
+				LOGGER.info("Administrator password accepted and cached");
 				break;
 			} else {
 				remainingAttempts--;
+				LOGGER.info("Administrator password rejected; "
+						+ remainingAttempts + " attempt(s) remaining");
 			}
 
 		}
@@ -146,6 +161,11 @@
 		authDialog.authGui.dispose();
 
 		if (!successful) {
+			if (userCancelled) {
+				LOGGER.warning("Administrator authentication abandoned: prompt cancelled");
+			} else {
+				LOGGER.warning("Administrator authentication failed: no attempts remaining");
+			}
 			throw new Exception("Authentication failed");
 		}
 
@@ -201,20 +221,26 @@
 			}
 
 			if (result.contains(INVALID_ADMIN_PWD_MSG)) {
+				LOGGER.fine("osascript reported incorrect administrator credentials");
 				valid = false;
+			} else if (result.contains(NATIVE_COMMAND_FAILED_MSG)) {
+				LOGGER.warning("Administrator password check script did not complete normally");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not run administrator password check script "
+					+ scriptFile, e);
 		} finally {
 			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.FINE, "Could not close password check script " + scriptFile, e);
 			}
 			if (scriptFile != null && scriptFile.exists() && !scriptFile.delete()) {
+				LOGGER.warning("Could not delete password check script "
+						+ scriptFile.getAbsolutePath() + "; deferred to JVM exit");
 				scriptFile.deleteOnExit();
 			}
 		}
@@ -417,20 +443,28 @@
 			result = OSAdapter.getDefaultUtils().getNativeCommandResult(
 					commandArray, scriptFile.getParentFile());
 
+			if (result.contains(NATIVE_COMMAND_FAILED_MSG)) {
+				LOGGER.warning("osascript " + scriptFile.getAbsolutePath()
+						+ " failed: " + result);
+			}
+
 			scriptFile.delete();
 			if (scriptFile.exists()) {
+				LOGGER.warning("Could not delete " + scriptFile.getAbsolutePath()
+						+ "; deferred to JVM exit");
 				scriptFile.deleteOnExit();
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not run osascript "
+					+ scriptFile.getAbsolutePath() + "; returning \"" + result + "\"", e);
 		} finally {
 			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.FINE, "Could not close " + scriptFile.getAbsolutePath(), e);
 			}
 		}
 
@@ -479,6 +513,7 @@
 		// Only output exactly equal to the failure text throws; any other output without the usage
 		// line returns false.
 		if (result.equals(NATIVE_COMMAND_FAILED_MSG)) {
+			LOGGER.warning("Could not run telnet to check availability");
 			throw new Exception(NATIVE_COMMAND_FAILED_MSG);
 		}
 
@@ -486,6 +521,8 @@
 			return true;
 		}
 
+		LOGGER.info("telnet usage line not found; treating telnet as disabled. Output: "
+				+ result);
 		return false;
 	}
 }
